The close button on the toast cannot start out hidden. onCreate checks the presentation parameters for an "enabled" entry but does nothing with it, so the button is always visible when the toast opens. A related problem appears later. When display data moves the button with x and y but carries no "enabled" value, the button is forced visible again, which undoes an earlier request to hide it. The "enabled" setting from either source should be respected when the toast opens, and it should hold until new data changes it.

Today the close button's visibility is set in three places. onCreate ends its close button setup with an unconditional `closeButton.setVisibility(View.VISIBLE)`. Just above that sits `if (SdkCore.getInstance().presentationParams.containsKey("enabled")) { }`, an empty block. The presentation parameters can already carry the key, but its value never reaches the view. In updateCloseButton, the branch that handles x and y calls `this.closeButton.setVisibility(View.VISIBLE)` after reapplying the layout params. Only a later "enabled" entry in the same map can hide the button again.

So two things go wrong. A toast whose presentation parameters say enabled = false still opens with a visible, clickable button. And visibility has no memory. It is simply whatever the last write said, and the x/y branch always writes VISIBLE. Take a button hidden by one updateCloseButton call with {enabled: false}. A later call with {x: 10, y: 5} moves it to a right margin of 10 times the scale factor and makes it visible again, although nobody asked for that.

I want the desired state to live in one place. A private boolean field, `closeButtonEnabled`, will default to true, which is what every toast shows today. A small private helper will then turn that field into VISIBLE or INVISIBLE. onCreate, the x/y branch and the "enabled" branch will all go through the helper instead of calling setVisibility directly. The x/y branch then only moves and re-skins the button, and the "enabled" branch only updates the field before applying it. I keep INVISIBLE rather than GONE because the existing code chose it on purpose, and its comment about keeping the space in the layout moves to the helper. An invisible view also receives no clicks, so a hidden button cannot close the toast by accident.

Another option would be to make the x/y branch check for "enabled" in the same map and skip the VISIBLE call when it is absent. That handles one call, but it cannot remember a state set by an earlier call or by onCreate. Remembering the state is the whole point, so a field is the simpler and more honest fix.

In onCreate I read the value defensively. The xPos and yPos lines next to it use a bare `(int)` cast. But "enabled" has been ignored until now, so any value at all, even a string or a null, has gone through without harm. A bare `(boolean)` cast would turn such a value into a crash inside onCreate. I therefore take the value only when it is a Boolean and otherwise keep the default of true. In updateCloseButton the "enabled" read keeps its current `(boolean)` cast, so a non-Boolean there still throws ClassCastException and a null still fails on unboxing, as the existing comment says. The cast runs before the field is assigned, so a bad value leaves the remembered state as it was.

Here is how the examples come out. With presentationParams {enabled: false}, the button is visible today and will be invisible after the change. Take a sequence of updateCloseButton({enabled: false}) and then updateCloseButton({x: 10, y: 5}). Today the button ends up visible at the new margins. After the change it stays invisible at those margins, and a later {enabled: true} shows it there. With no "enabled" anywhere, nothing changes: the field stays true and the button is visible, as before.

One edge case is recreation. The field is per instance, so after a configuration change the new activity takes it from presentationParams again. Any state set later through updateCloseButton is lost. The margins set by updateCloseButton are lost the same way, since onCreate rebuilds closeButtonParams, so this matches existing behaviour. LorrovanModal extends this class but cannot reach the private field or helper, so it is unaffected. JsBridge keeps calling updateCloseButton with the same map.

A test should check the following. The button is INVISIBLE after onCreate when presentationParams holds enabled = false. It stays VISIBLE when the entry is missing or is not a Boolean. An x/y update after {enabled: false} leaves it INVISIBLE while still changing rightMargin and topMargin. An {enabled: true} update makes it VISIBLE again.

@@ -55,6 +55,11 @@
 
     private ImageView closeButton;
     /**
+     * Whether the close button should be shown. Taken from the presentation parameters in
+     * onCreate and from the "enabled" key in updateCloseButton; moving the button keeps it.
+     */
+    private boolean closeButtonEnabled = true;
+    /**
      * One params object is built in onCreate and changed again by updateCloseButton, so margins
      * set there replace the ones computed at creation.
      */
@@ -133,7 +138,8 @@
             // Reapplying the params makes the new margins take effect on the view that is already
             // attached.
             this.closeButton.setLayoutParams(closeButtonParams);
-            this.closeButton.setVisibility(View.VISIBLE);
+            // Moving the button does not change whether it is shown; the remembered state applies.
+            applyCloseButtonVisibility();
             // Replaces the listener set in onCreate with one that behaves the same way.
             this.closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -149,16 +155,23 @@
         // If presentation parameters do not contain the (x, y) position tuple, we ignore it
 
         if (displayData.containsKey("enabled")) {
-            // If "enabled" is absent, visibility stays as set above; a non-Boolean value throws
-            // ClassCastException, and null fails on unboxing.
-            boolean isEnabled = (boolean) displayData.get("enabled");
-            // INVISIBLE hides the button but keeps its space in the layout.
-            if (isEnabled)
-                this.closeButton.setVisibility(View.VISIBLE);
-            else
-                this.closeButton.setVisibility(View.INVISIBLE);
-        }
-
+            // If "enabled" is absent, the remembered state stays; a non-Boolean value throws
+            // ClassCastException, and null fails on unboxing, before the state is changed.
+            closeButtonEnabled = (boolean) displayData.get("enabled");
+            applyCloseButtonVisibility();
+        }
+
+    }
+
+    /**
+     * Shows or hides the close button according to closeButtonEnabled.
+     */
+    private void applyCloseButtonVisibility() {
+        // INVISIBLE hides the button but keeps its space in the layout.
+        if (closeButtonEnabled)
+            this.closeButton.setVisibility(View.VISIBLE);
+        else
+            this.closeButton.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -366,7 +379,12 @@
             yPositionPoints = (int) SdkCore.getInstance().presentationParams.get("yPos");
         }
 
+        // Only a Boolean "enabled" entry is honoured; any other value leaves the button shown.
         if (SdkCore.getInstance().presentationParams.containsKey("enabled")) {
+            Object enabledValue = SdkCore.getInstance().presentationParams.get("enabled");
+            if (enabledValue instanceof Boolean) {
+                closeButtonEnabled = (Boolean) enabledValue;
+            }
         }
 
         // For example, xPos = 8 at factor 3.0 gives a 24 px right margin.
@@ -384,7 +402,7 @@
         // Added after the WebView, so the FrameLayout draws the button on top of the content.
         rootLayout.addView(closeButton);
         closeButton.setLayoutParams(closeButtonParams);
-        closeButton.setVisibility(View.VISIBLE);
+        applyCloseButtonVisibility();
         // Same close sequence as in updateCloseButton: record the user-button method, post
         // dismissTask, then destroyToast.
         closeButton.setOnClickListener(new View.OnClickListener() {
